A refresh's open conflicts can only be fetched for all applications together, although resolution is recorded one application at a time. Code working for one application has to inspect every conflict's parts itself and may pick a different set than the resolution step does. Let callers ask a refresh for the open conflicts involving a given application. Existing results, including how conflicts are resolved, must not change.

Inside setResolved, the pass over mCandidateConflicts already decides whether a conflict concerns an application. It walks the conflict's parts, compares each getApplicationIdentifier() with appId, and on the first match adds the candidate to mUnResolvedConflicts and breaks. That rule is locked inside the loop. The reading side offers getOpenConflicts(), which takes no application, so a caller interested in one application has to repeat the walk over the parts. MergeHandlerOrchestratorImpl and SandboxRefreshMergeSupportImpl both pick up the last refresh from the list, and probably one of them is where such a question first comes up.

I want a query on RefreshMetadata that takes the application identifier and filters what getOpenConflicts() returns. The matching rule goes into a small private helper, and setResolved uses the same helper for its candidate pass. Writing the comparison a second time in the query would be shorter to review, but then the two could drift apart, and a caller could be told about a set of conflicts that differs from the one setResolved moves. Giving getOpenConflicts() itself a parameter would break existing callers, so the query gets its own name.

Take two candidates: C1 with parts from "hr" and "fin", and C2 with a part from "fin" only, with nothing unresolved yet. Today the candidate pass for "hr" adds C1 to mUnResolvedConflicts once and skips C2; with the helper it does exactly the same, because returning true at the first match replaces the break. Before any resolution, the new query gives C1 for "hr", C1 then C2 for "fin", and an empty list for "crm". Today the only answer available in all three cases is the full open list.

A conflict shared between applications is returned whole, not cut down to the parts of the one asked for. That fits the candidate pass, which also moves the whole candidate, and it avoids building altered conflict objects just for a read. A conflict with no parts matches no application, so the query omits it, just as the pass leaves it alone. Order and any repeated entries follow getOpenConflicts(), since the query only filters. The result is a fresh list, so a caller may change it without affecting the refresh. The comparison keeps its present direction, with the part's identifier on the left, so a null appId simply matches nothing as long as the parts carry identifiers.

The comment about candidates moving even when resolved above still holds and stays beside the call. Tests should pin the three queries from the example, plus a conflict already in the unresolved list being found by its application. They should also check that clearing the returned list leaves the open conflicts intact, and that setResolved for "hr" with no resolved parts still moves C1 to unresolved while C2 stays a candidate.

@@ -119,6 +119,28 @@
       return openConflicts;
     }
     
+    /**
+     * Returns the open conflicts that have at least one part from the given application, in the
+     * order of getOpenConflicts. A conflict that also has parts from other applications is
+     * returned whole. The result is a new list, so changing it leaves the fields untouched.
+     */
+    public List<SandboxConflict> getOpenConflictsForApplication(String appId) {
+      List<SandboxConflict> appConflicts = new ArrayList<SandboxConflict>();
+      for(SandboxConflict conflict: getOpenConflicts()) {
+        if(hasPartFrom(conflict, appId))
+          appConflicts.add(conflict);
+      }
+      return appConflicts;
+    }
+    
+    private static boolean hasPartFrom(SandboxConflict conflict, String appId) {
+      for(MOPartConflict partConflict: conflict.getMOPartConflicts()) {
+        if(partConflict.getApplicationIdentifier().equals(appId))
+          return true;
+      }
+      return false;
+    }
+    
     public List<SandboxConflict> getUnResolvedConflicts() {
       return mUnResolvedConflicts;
     }
@@ -181,16 +203,11 @@
       
       // now we have to move the existing ones that didn't have any resolution to unresolved, remove them from candidate set
       for(SandboxConflict candidate: mCandidateConflicts) {
-        List<MOPartConflict> partConflicts = candidate.getMOPartConflicts();
-        for(MOPartConflict partConflict: partConflicts) {
-          // The match is on application identifier. Any candidate with a part from appId moves to
-          // unresolved, even if it was resolved above. The removal from unresolved further down
-          // takes such conflicts out again.
-          if(partConflict.getApplicationIdentifier().equals(appId)) {
-            mUnResolvedConflicts.add(candidate);
-            break;
-          }
-        }
+        // The match is on application identifier. Any candidate with a part from appId moves to
+        // unresolved, even if it was resolved above. The removal from unresolved further down
+        // takes such conflicts out again.
+        if(hasPartFrom(candidate, appId))
+          mUnResolvedConflicts.add(candidate);
       }
       
       // now that the above transient moves of existing candidate/unresolved moves are done, remove them and prepare the final sets
